The content loaders reload only when a change is announced on their exact content URI. A loader whose data is built from individual rows, such as "uri/5", never refreshes when only such a row is notified. Subclasses should be able to opt into reloading on descendant URIs, while the current behaviour stays the default.

Today `onStartLoading` creates a `ForceLoadContentObserver` on first start. It registers it through `registerContentObserver(observedUri, false, observer)`. The hard-coded `false` means the resolver delivers only notifications on that exact URI to the observer. Subclasses can already choose which URI is observed by overriding `toObservedUri`, but they cannot choose how far the observation reaches. A provider that calls `notifyChange` on an item URI under the collection URI never triggers a reload of a loader watching the collection. The only workaround would be to change every provider notification to target the parent URI.

The narrowest fix follows the pattern `toObservedUri` sets: a protected hook that subclasses override, whose default keeps what happens today. I add `shouldObserveDescendants()`, which returns `false`, and pass its result as the second argument of the registration. I prefer this to a constructor parameter. The existing subclasses call `super(context)`, and another constructor overload plus a field would spread the option across construction for no gain, since the hook is only read once, at registration.

Take a loader observing content://x/reminders when a change is notified on content://x/reminders/5. Under the present lines the observer is registered with `false`, so nothing happens and the cached data stays stale. With the new lines and an override returning `true`, the observer receives the change, `ForceLoadContentObserver` marks content changed, and the loader reloads while started. A notification on content://x/reminders itself reloads in both cases. Loaders that do not override the hook register exactly as before, so the existing subclasses behave the same.

The hook is evaluated only where the observer is first registered. Because the observer is created once and removed on reset, a subclass whose answer changes between resets gets the new answer on the next start after a reset. The comment above the registration claims descendants are never observed, so it has to be rewritten to describe the hook. A test should register a loader overriding the hook and verify that a descendant notification forces a load. It should also check that the default loader ignores the same notification.

@@ -37,6 +37,15 @@
         return contentUri;
     }
 
+    /**
+     * Returns whether change notifications on descendants of the observed URI also trigger a
+     * reload. By default only notifications on the exact URI do; subclasses can override this to
+     * react to changes on individual items below it.
+     */
+    protected boolean shouldObserveDescendants() {
+        return false;
+    }
+
     @Override
     protected void onStartLoading() {
 
@@ -56,11 +65,11 @@
 
             observer = new ForceLoadContentObserver();
             Uri observedUri = toObservedUri(contentUri);
-            // Descendant URIs are not observed, so only notifications on this exact URI trigger a
-            // reload.
+            // Descendant URIs are observed only if the subclass asks for it; otherwise only
+            // notifications on this exact URI trigger a reload.
             getContext().getContentResolver().registerContentObserver(
                     observedUri,
-                    false,
+                    shouldObserveDescendants(),
                     observer
             );
         }
